When the app-init result arrives in message 12 and there is nothing to ask the user, the update dialog still flickers on screen. Outside embedded-UI mode the handler shows the dialog first and only then decides the answer is "no data" or "no update needed", at which point it dismisses it again. It also keeps filling in texts, buttons and a cancel listener on that dismissed dialog. The handler should settle first whether a prompt is needed, and show and configure the dialog only then. The no-prompt outcomes, including the finished check and the message broadcast, must stay as they are.

Branch 12 of handleMessage handles the result of the app init request. It unpacks four Booleans from the data map, along with the message list, the webview URL and clientData, and then does its work in an order that causes trouble. Outside embedded-UI mode, the first thing it does after the embedded check is call loginSdk.updateDialog.show(). Only later, inside the non-test branch, does it find out whether there is anything to prompt for.

Two of the non-test outcomes have nothing to prompt for. The first is isDataExist true with isNeedUpdate false: the code dismisses the dialog, calls finishUpdateCheck and broadcasts the message list. The second is isDataExist false: it dismisses the dialog and calls finishUpdateCheck. In both cases, outside embedded mode, the dialog has already been shown a few statements earlier. The user sees it appear and vanish for no reason.

The first outcome is worse than the second. After the broadcast, it still falls through to the isForceUpdate block, which sets the "zh_need_to_update" or "zh_update_click_confirm" message and the cancel button on a dialog that was just dismissed. Then, below the if/else, every path sets a MessageBroadcastClickListener as the cancel listener. The comment inside the branch even admits this: "The message and button settings below run in either case." None of that configuration can reach the user, because the dialog is not on screen.

The cause is that the decision whether to prompt is spread through the nesting instead of being made once, up front. Only two situations really prompt. Once past the embedded check, test mode always prompts, whatever the other flags say. Outside test mode, the code prompts only when isDataExist and isNeedUpdate are both true, and that is the only place the OptionalUpdateConfirmListener is attached. So I compute needsPrompt as isTestMode || (isDataExist && isNeedUpdate) right after the URL and clientData are read. If it is false, I dismiss the dialog, call finishUpdateCheck with the same three arguments as before, broadcast the message list when isDataExist is true, and return. Only after that check do I call show(), and only when not in embedded-UI mode.

I keep the dismiss() call in the no-prompt path even though the dialog is no longer shown there. The dialog lives on loginSdk and is shared with other handlers, so it may already be up from an earlier step. Dismissing it keeps today's end state, a closed dialog, whatever came before. The order of the remaining calls is also unchanged: dismiss, then finishUpdateCheck, then the broadcast. Listeners that probably react to finishUpdateCheck see the same sequence as today.

I also keep the static ZHLoginSDK.appWebviewUrl assignment and the clientData read before the early return. Today the URL is stored on every path except the embedded non-forced one, including the no-prompt paths. Something may read that static after this message is handled, so moving the assignment behind the prompt check would be a change nobody asked for.

The embedded-UI handling becomes a flat condition with the same meaning. A non-forced update in embedded mode still only finishes the check and returns before the URL is stored. A forced update in embedded mode still goes on without calling show here. The show() call now sits after the prompt check, guarded by !WeixinLogin.isEmbeddedUi(), so that case stays as it is.

The test-mode block stays as it is, because needsPrompt is always true there. With the no-prompt outcomes handled first, the non-test branch collapses to a single path: attach OptionalUpdateConfirmListener, then set the message and cancel button according to isForceUpdate. The cancel listener is still set at the end, and every path that reaches it is now a real prompt. That is the pairing the comment about the cancel broadcast always implied.

The broadcast itself moves into a small private method, broadcastMessageInfos. It builds the same intent: the action is the package name plus ".message", and the list is put under "messageInfos" as a Serializable. I give it a method of its own because the no-prompt path now sits away from the branch it used to live in. A named call also makes the early return read clearly. MessageBroadcastClickListener keeps its own copy and reads only handler.context and handler.loginSdk, so it is unaffected. Nothing outside the class calls the new method.

Take the first input under the present lines: not embedded, isTestMode false, isDataExist true, isNeedUpdate false, isForceUpdate false. The code calls show(), stores the URL, then dismiss(), then finishUpdateCheck(false, false, false), then broadcasts. After that it sets "zh_need_to_update", calls showCancelButton and sets the cancel listener. Under the new lines, it stores the URL, calls dismiss(), finishUpdateCheck(false, false, false) and the broadcast, and returns. There is no show() and no configuration of a hidden dialog.

A second input is the same except isDataExist is false. Today that gives show(), then dismiss(), then finishUpdateCheck, and a cancel listener is attached. Now it gives dismiss() and finishUpdateCheck with no broadcast, exactly as the old comment "nothing is broadcast" promised. With isDataExist true, isNeedUpdate true and isForceUpdate true, both versions show the dialog with "zh_update_click_confirm", hide the cancel button and attach both listeners.

One difference a caller could notice: in the no-prompt cases the shared update dialog no longer gets its message, its cancel-button visibility or a new cancel listener. It keeps whatever was set last. This should be harmless, because the dialog is dismissed and every path that shows it sets its own message and buttons right after. Branch 12's prompt paths do, and so do both dialog branches of message 11. The header comment of the class gains a clause saying that 12 shows the dialog only when there is something to prompt for. The comments inside branch 12 that described the old fall-through are rewritten so they no longer claim that settings run "in either case".

A test should drive message 12 through a recording update dialog. It should assert that show() is never called when the input is not in test mode and isDataExist && isNeedUpdate is false. In those cases finishUpdateCheck should run exactly once with the incoming flags, and exactly one ".message" broadcast should go out when isDataExist is true and none when it is false. The test should also pin down three more things. Test mode outside embedded-UI mode still shows and configures the dialog for every combination of flags. Embedded mode without a forced update still returns before appWebviewUrl changes. And a forced update in embedded mode is still configured without show() being called.

Branches 11 and 13 and the other dispatch branches stay untouched. The update retry flow still reaches branch 12 through the same request parameters, and the map keys, including the "isDataExsit" spelling, are read exactly as before.

@@ -2,8 +2,9 @@
  * Dispatches SDK messages by their what code on the given Looper. Init results go to init
  * listeners, and logout, login success and login failure go to login listeners. Several codes
  * become event bundles passed to notifyEvent. For updates, 13 prepares dialogs and sends an app
- * init request, 12 builds update prompts from a data map, and 11 builds error or retry prompts
- * from a TaskResult. The float window and the loading, update and notice dialogs live on loginSdk
+ * init request, 12 builds update prompts from a data map and shows the update dialog only when
+ * there is something to prompt for, and 11 builds error or retry prompts from a TaskResult. The
+ * float window and the loading, update and notice dialogs live on loginSdk
  * and are shared with the other handlers and the listeners created here.
  */
 package com.privilin.loginplugin;
@@ -191,21 +192,35 @@
 			boolean isDataExist = (Boolean) dataMap.get("isDataExsit");// 是否存在更新与消息
 
 			// In embedded-UI mode a non-forced update only finishes the check and returns, before
-			// the URL and the cancel listener are set. A forced update continues without calling
-			// show here.
-			if (WeixinLogin.isEmbeddedUi()) {
-				if (!isForceUpdate) {
-					loginSdk.finishUpdateCheck(isNeedUpdate, isForceUpdate, isTestMode);
-					return;
-				}
-			} else {
-				loginSdk.updateDialog.show();
+			// the URL and the cancel listener are set.
+			if (WeixinLogin.isEmbeddedUi() && !isForceUpdate) {
+				loginSdk.finishUpdateCheck(isNeedUpdate, isForceUpdate, isTestMode);
+				return;
 			}
 
 			// Stored statically so the confirm listeners can open it after this message is
 			// handled.
 			ZHLoginSDK.appWebviewUrl = (String) dataMap.get("app_webview_url");
 			final String clientData = (String) dataMap.get("clientData");
+
+			// Outside test mode there is nothing to prompt for unless data exists and an update is
+			// needed. The dialog is then only dismissed, never shown, and the check is finished;
+			// the messages are broadcast when data exists.
+			boolean needsPrompt = isTestMode || (isDataExist && isNeedUpdate);
+			if (!needsPrompt) {
+				loginSdk.updateDialog.dismiss();
+				loginSdk.finishUpdateCheck(isNeedUpdate, isForceUpdate, isTestMode);
+				if (isDataExist) {
+					broadcastMessageInfos(msgInfos);
+				}
+				return;
+			}
+
+			// A forced update in embedded-UI mode is configured without calling show here.
+			if (!WeixinLogin.isEmbeddedUi()) {
+				loginSdk.updateDialog.show();
+			}
+
 			// In test mode, the confirm action depends only on isDataExist, while the message and
 			// cancel button depend only on isForceUpdate.
 			if (isTestMode) {
@@ -228,40 +243,21 @@
 					loginSdk.updateDialog.showCancelButton();
 				}
 			} else {
-				if (isDataExist) {
-					// Without a needed update, the dialog is dismissed, the check is finished and
-					// the messages are broadcast at once. The message and button settings below
-					// run in either case.
-					if (isNeedUpdate) {
-						// 点击确认按钮下载App
-						loginSdk.updateDialog.setConfirmListener(new OptionalUpdateConfirmListener(this, isForceUpdate,
-								isNeedUpdate, isTestMode, clientData));
-					} else {
-						loginSdk.updateDialog.dismiss();
-						loginSdk.finishUpdateCheck(isNeedUpdate, isForceUpdate, isTestMode);
-						// Same broadcast that MessageBroadcastClickListener sends on cancel.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(context.getPackageName() + ".message");
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("messageInfos", (Serializable) msgInfos);
-						broadcastIntent.putExtras(mBundle);
-						context.sendBroadcast(broadcastIntent);
-					}
-					if (isForceUpdate) {
-						loginSdk.updateDialog.setMessage(WeixinLogin.getString(context, "zh_update_click_confirm"));
-						// 强制自动更新、点击确定按钮
-						loginSdk.updateDialog.hideCancelButton();
-					} else {
-						loginSdk.updateDialog.setMessage(WeixinLogin.getString(context, "zh_need_to_update"));
-						// 非强制更新，提示是否更新
-						loginSdk.updateDialog.showCancelButton();
-					}
-				} else {
-					// Without data, the check is finished and nothing is broadcast.
-					loginSdk.updateDialog.dismiss();
-					loginSdk.finishUpdateCheck(isNeedUpdate, isForceUpdate, isTestMode);
-				}
-			}
+				// Only reached when data exists and an update is needed.
+				// 点击确认按钮下载App
+				loginSdk.updateDialog.setConfirmListener(new OptionalUpdateConfirmListener(this, isForceUpdate,
+						isNeedUpdate, isTestMode, clientData));
+				if (isForceUpdate) {
+					loginSdk.updateDialog.setMessage(WeixinLogin.getString(context, "zh_update_click_confirm"));
+					// 强制自动更新、点击确定按钮
+					loginSdk.updateDialog.hideCancelButton();
+				} else {
+					loginSdk.updateDialog.setMessage(WeixinLogin.getString(context, "zh_need_to_update"));
+					// 非强制更新，提示是否更新
+					loginSdk.updateDialog.showCancelButton();
+				}
+			}
+			// Set only when the dialog prompts; the no-prompt cases have already returned.
 			// 点击取消按钮，发广播
 			loginSdk.updateDialog.setCancelListener(new MessageBroadcastClickListener(this, isNeedUpdate, isForceUpdate,
 					isTestMode, msgInfos));
@@ -363,4 +359,17 @@
 		}
 	}
 
+	/**
+	 * Sends the package's ".message" broadcast carrying the message infos, the same broadcast that
+	 * MessageBroadcastClickListener sends on cancel.
+	 */
+	private void broadcastMessageInfos(List msgInfos) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(context.getPackageName() + ".message");
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("messageInfos", (Serializable) msgInfos);
+		broadcastIntent.putExtras(mBundle);
+		context.sendBroadcast(broadcastIntent);
+	}
+
 }
